The crash-reporting use case always posts its dialog to the dialog queue once it decides the dialog is needed. No setting can suppress that, so a build or screen that must start crash reporting without ever showing the dialog cannot say so.

The use-case config should be able to carry this choice. It should default to today's behaviour so existing setups are unaffected. The choice should count toward equality, the hash and the text form like the other fields. As a result, hash values and the printed form of every config change.

The config holds four collaborators: the reporter, the consent repository, the dialog queue and the coroutine settings. The use case reads each through a getter. It hands `getCoroutineConfig()` to its base class, asks `getCrashReportingRepository()` about consent, starts `getCrashReporting()`, and calls `enqueueUnique` on `getDialogQueueRepository()`. Nothing in the config says whether that last step is wanted. Every caller that builds a config therefore gets a use case that may post the dialog. The only way to stop it is to hand in a dialog queue that silently drops work, which is a lie about a collaborator rather than a setting.

The natural home for such a switch is this config, since it is already the single object the use case is built from. I want a fifth field, a plain boolean named `dialogEnabled` with an `isDialogEnabled()` getter. It is a boolean rather than another collaborator because it carries no behaviour, only a decision. I considered passing the choice to the use case directly. But the dependency-injection factory constructs the config and not the flag, so routing it through the config keeps the factory as the one place the choice is made.

Compatibility matters most. The factory calls the four-argument constructor today, and that call must keep compiling and keep producing a config that behaves as it does now. So the four-argument constructor stays with the same signature and delegates with `this(...)` to a new five-argument constructor, passing `true`. All null checks move into the five-argument constructor in the same parameter order with the same names. A config built with several null arguments still fails on the first one, with the same message as before. The boolean needs no check because it cannot be null.

Equality, hash and text form currently cover exactly the four fields in declaration order. The header comment promises that, and the comment inside `equals` says two configs are equal only when all four match. The new field has to join all three, or two configs differing only in the flag would compare equal, which would be wrong for a value holder. In `equals`, the final `coroutineConfig` comparison becomes an early return on mismatch, followed by a direct `==` on the booleans. `hashCode` folds one more term using `Boolean.hashCode`, giving 1231 for true and 1237 for false. `toString` gains `, consentDialogEnabled=` … no, `, dialogEnabled=` followed by the value, before the closing parenthesis. The header comment, the `equals` comment and the `hashCode` comment all describe four fields and must now say five.

The hash change is the one thing a caller could notice without opting in. With field hashes a=1, b=2, c=3, d=4, the present fold gives ((1*31+2)*31+3)*31+4, which is 33, then 1026, then 31810. With the flag at its default of true it becomes 31810*31+1231 = 987341, and with false it is 987347. Nothing should persist these hashes, since the fields are live objects. Hash-keyed collections rebuilt in-process are unaffected in behaviour.

The printed form changes the same way. A config that prints today as `InitializeCrashReportingUseCaseConfig(..., coroutineConfig=X)` will print as `InitializeCrashReportingUseCaseConfig(..., coroutineConfig=X, dialogEnabled=true)`. This is text for logs and debugging, not a stored format.

On edge cases: two configs built with the same four collaborators, one via the four-argument constructor and one via the five-argument one with `true`, must be equal and share a hash. The same four collaborators with `false` must not be equal. A test should pin both, plus the getter's default. It should also check that the four-argument constructor still reports `crashReporting` when that argument and a later one are both null, because the delegation must not change which check fires first.

What the use case does with the flag is a separate step. It probably needs to consult `isDialogEnabled()` before calling `enqueueUnique`, and that still has to be wired where the dialog is posted. Within this config the job is to carry the choice faithfully, default it to today's behaviour, and make it part of the value's identity.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the four collaborators the crash-reporting use case reads: the reporter it
  * starts, the repository it asks about consent, the dialog queue it posts to, and the coroutine
- * settings handed to the base class. The constructor null-checks each argument, so the getters
- * never return null and hashCode can call hashCode on each field without a guard. Equality, hash
- * and text form all cover the same four fields in the same order.
+ * settings handed to the base class, plus a flag saying whether the use case may post its dialog
+ * at all. The flag defaults to true when the four-argument constructor is used. The constructor
+ * null-checks each collaborator, so the getters never return null and hashCode can call hashCode
+ * on each of them without a guard. Equality, hash and text form all cover the same five fields in
+ * the same order.
  */
 package app.crashreporting;
 
@@ -19,11 +21,21 @@
     private final CrashReportingRepository crashReportingRepository;
     private final DialogQueue dialogQueueRepository;
     private final UseCaseCoroutineConfig coroutineConfig;
+    private final boolean dialogEnabled;
 
     public InitializeCrashReportingUseCaseConfig(CrashReporting crashReporting,
                                                  CrashReportingRepository crashReportingRepository,
                                                  DialogQueue dialogQueueRepository,
                                                  UseCaseCoroutineConfig coroutineConfig) {
+        // Keeps the dialog enabled, which matches how the use case behaves without the flag.
+        this(crashReporting, crashReportingRepository, dialogQueueRepository, coroutineConfig, true);
+    }
+
+    public InitializeCrashReportingUseCaseConfig(CrashReporting crashReporting,
+                                                 CrashReportingRepository crashReportingRepository,
+                                                 DialogQueue dialogQueueRepository,
+                                                 UseCaseCoroutineConfig coroutineConfig,
+                                                 boolean dialogEnabled) {
         // Checks run in parameter order, so when several arguments are null the exception names
         // the first one.
         Intrinsics.checkNotNullParameter(crashReporting, "crashReporting");
@@ -34,6 +46,11 @@
         this.crashReportingRepository = crashReportingRepository;
         this.dialogQueueRepository = dialogQueueRepository;
         this.coroutineConfig = coroutineConfig;
+        this.dialogEnabled = dialogEnabled;
+    }
+
+    public final boolean isDialogEnabled() {
+        return dialogEnabled;
     }
 
     public final UseCaseCoroutineConfig getCoroutineConfig() {
@@ -60,28 +77,30 @@
         } else {
             InitializeCrashReportingUseCaseConfig config = (InitializeCrashReportingUseCaseConfig) obj;
             // Fields are compared in declaration order, and the comparison stops at the first
-            // mismatch, so two configs are equal only when all four match.
+            // mismatch, so two configs are equal only when all five match.
             if (!Intrinsics.areEqual(this.crashReporting, config.crashReporting)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.crashReportingRepository, config.crashReportingRepository)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.dialogQueueRepository, config.dialogQueueRepository)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.coroutineConfig, config.coroutineConfig)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.coroutineConfig, config.coroutineConfig);
+                return this.dialogEnabled == config.dialogEnabled;
             }
         }
     }
 
     public int hashCode() {
-        // This is the usual 31-multiplier fold: with field hashes a, b, c and d it yields
-        // ((a*31+b)*31+c)*31+d, and int overflow simply wraps.
-        return ((this.crashReporting.hashCode() * 31 + this.crashReportingRepository.hashCode()) * 31 + this.dialogQueueRepository.hashCode()) * 31 + this.coroutineConfig.hashCode();
+        // This is the usual 31-multiplier fold: with field hashes a, b, c, d and e it yields
+        // (((a*31+b)*31+c)*31+d)*31+e, and int overflow simply wraps.
+        return (((this.crashReporting.hashCode() * 31 + this.crashReportingRepository.hashCode()) * 31 + this.dialogQueueRepository.hashCode()) * 31 + this.coroutineConfig.hashCode()) * 31 + Boolean.hashCode(this.dialogEnabled);
     }
 
     public String toString() {
         // The text form embeds each field's own toString, so it is only as readable as those are.
-        return "InitializeCrashReportingUseCaseConfig(crashReporting=" + this.crashReporting + ", crashReportingRepository=" + this.crashReportingRepository + ", dialogQueueRepository=" + this.dialogQueueRepository + ", coroutineConfig=" + this.coroutineConfig + ')';
+        return "InitializeCrashReportingUseCaseConfig(crashReporting=" + this.crashReporting + ", crashReportingRepository=" + this.crashReportingRepository + ", dialogQueueRepository=" + this.dialogQueueRepository + ", coroutineConfig=" + this.coroutineConfig + ", dialogEnabled=" + this.dialogEnabled + ')';
     }
 
 }
